Indexing a document that was parsed in place, with no separate original behind it, does not work properly. When no path mapping is supplied at all, every parsed document is dropped and the log blames the parse results. When a mapping is supplied but holds nothing for a file, that document is indexed with no path, so a search hit could not lead back to it. Such documents should be indexed under the path they were parsed from, whether the mapping is absent, incomplete or blank for them. Documents with a recorded original must keep that original path.

The parameter documentation for `originalPaths` says that a "non-original file here can be null". However that wording is read, it promises that a file without an original is acceptable input. The body does not keep the promise. The guard at the top of `updateIndex` treats a null `originalPaths` exactly like null parse results and returns the empty list, so a caller who relies on the documentation loses the whole batch. The message logged on that branch, "docParseResultItems is 0", then points at the wrong argument.

The second half of the gap is quieter. With a non-null map, `setPath` receives whatever `originalPaths.get(...)` returns, and for a file that is not a key, that is null. The record is still built with its content, sub media type and user id, so the text gets indexed, but nothing in the path field says which file it came from. Both symptoms have one cause: the code has no notion of a parsed file being its own original.

Take a map that holds only `/cache/a.docx` pointing to `/docs/a.docx`, and parse results for `/cache/a.docx` and `/docs/b.pdf`. Today the first record carries `/docs/a.docx` and the second carries null. With the new lookup the first is unchanged and the second carries `/docs/b.pdf`. Now pass null for the map with just the `/docs/b.pdf` result: today the answer is an empty list, and afterwards it is one record stored under `/docs/b.pdf`.

I considered skipping results that have no recorded original, which would keep null paths out of the index. That throws away content that was parsed successfully, and it widens the loss the null-map branch already causes. The parsed path is on hand for each result and names a file the parser was given, so using it is the better answer. Replacing a null map with an empty one would only turn the first symptom into the second.

`getOrDefault` looks like a one-word fix, but it falls short. On an ordinary `HashMap`, a key that is present with a null value still yields null, and the old parameter text suggests callers may well store such values. It also does nothing about a null map. So I put the decision in one small private method that handles a null map first, then looks up the entry and tests it with `TextUtils.isEmpty`, which the class already uses for the md5 check. An empty string is no more useful as a path than null, so it gets the same fallback.

The guard then shrinks to the one condition that really leaves nothing to index, null parse results. Its log text becomes accurate enough as it stands, so I leave the wording alone. The comments that describe the old behaviour have to follow: the class header, the parameter description, the remark on the guard, and the remark beside `setPath` about unlisted files getting a null path.

The md5 needs some thought because it sits beside the path. It is computed from the parsed file whenever the item does not already report one, and I keep that rule, since stored records may be compared against those hashes. For a file parsed in place, the stored path and the hash now describe the same file. Where an original is recorded, the hash still comes from the parsed file while the path names the original, as today. Reading the parsed path once into a local and using it for both makes that relation easy to see.

The caller I know of is `FileContentParseForAndroidTask`, which passes its successful document results to `updateIndex`. The signature stays as it is, so that call compiles unchanged, and files with a recorded original get the same path. One risk remains: if some caller parses a temporary copy and forgets to record its original, the record will now carry the copy's path instead of null. That is a mistake in the mapping either way, but it is worth checking how the task fills its map.

Tests should pin down five cases: a recorded original wins; a missing key, a null value and an empty value each fall back to the parsed path; and a null map yields one record per parse result. Null parse results should still give an empty list, with or without a map. A mixed batch like the one above is worth having too, because it shows that the fallback is decided per file and not for the batch as a whole.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed document results into index records for the local file domain. updateIndex builds
  * one DocumentItem per parse result. It copies the parsed content and sub media type, tags each
- * item with the shared identifier, the user id and the local source type, and uses originalPaths
- * to map the parsed file path to the path stored in the item. getIndexForm exposes the document
- * schema these records are meant to match.
+ * item with the shared identifier, the user id and the local source type. The path stored in the
+ * item is the original path that originalPaths records for the parsed file; a parsed file with no
+ * recorded original is its own original and is stored under its own path. getIndexForm exposes the
+ * document schema these records are meant to match.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -32,7 +33,8 @@
      * updateIndex
      *
      * @param docParseResultItems docParseResultItems
-     * @param originalPaths originalPaths, non-original file here can be null
+     * @param originalPaths original path by parsed file path; a file that was parsed in place needs
+     *     no entry, and the whole map can be null when that holds for every file
      * @param userId userId
      * @param identifier identifier
      * @return List<IndexData> List<IndexData>
@@ -41,9 +43,9 @@
         List<ParseResult.ParseResultItem> docParseResultItems, Map<String, String> originalPaths, int userId,
         String identifier) {
         List<IndexData> indexDataList = new ArrayList<>();
-        // Either input being null returns an empty list; the log text names only the parse
-        // results, but the same branch covers a null path map.
-        if (docParseResultItems == null || originalPaths == null) {
+        // Only missing parse results leave nothing to index. A null path map is valid input: it
+        // says that every file was parsed in place.
+        if (docParseResultItems == null) {
             DSLog.it(TAG, "docParseResultItems is 0");
             return indexDataList;
         }
@@ -52,17 +54,16 @@
             documentItem.setIdentifier(identifier);
             documentItem.setDomain("com.hihonor.searchservice.file");
             documentItem.setContentType(IndexSchemaType.DOCUMENT.getSchemaType());
-            // A parse result whose file path is not a key of originalPaths gets a null path.
-            documentItem.setPath(originalPaths.get(docParseResultItem.getFilePath()));
+            String parsedPath = docParseResultItem.getFilePath();
+            documentItem.setPath(resolveStoredPath(parsedPath, originalPaths));
             documentItem.setContent(docParseResultItem.getContent());
             documentItem.setSubMediaType(docParseResultItem.getSubMediaType());
             documentItem.put("userId", userId);
             // The check runs on the item just built, so unless it already reports an md5, the hash
-            // is computed from the parsed file path, not from the original path.
+            // is computed from the parsed file. That is also the file at the stored path, except
+            // when originalPaths records a different original for it.
             if (TextUtils.isEmpty(documentItem.getMd5())) {
-                documentItem
-                    .put("md5", HashUtil.getMd5(new File(docParseResultItem.
-                        getFilePath())));
+                documentItem.put("md5", HashUtil.getMd5(new File(parsedPath)));
             }
             documentItem.setSourceType(DocumentItem.SourceType.LOCAL.getValue());
             indexDataList.add(documentItem);
@@ -70,6 +71,26 @@
         return indexDataList;
     }
 
+    /**
+     * resolveStoredPath
+     *
+     * @param parsedPath path of the file that was parsed
+     * @param originalPaths original path by parsed file path, can be null
+     * @return the recorded original path, or parsedPath when no original is recorded
+     */
+    private static String resolveStoredPath(String parsedPath, Map<String, String> originalPaths) {
+        if (originalPaths == null) {
+            return parsedPath;
+        }
+        String originalPath = originalPaths.get(parsedPath);
+        // A missing entry and an entry without a usable path mean the same: the file was parsed
+        // in place, so the parsed path is the one that leads back to it.
+        if (TextUtils.isEmpty(originalPath)) {
+            return parsedPath;
+        }
+        return originalPath;
+    }
+
     public List<IndexForm> getIndexForm() {
         return DocumentItem.getDocumentSchema();
     }
